The connection class repeats the same logic in several places. Turning a global describe into a list of object names is written out twice. The batched and the single-call paths for describing objects each carry their own copy of the "keep queryable objects, log and skip the rest" loop. The batch size of 50 appears as bare numbers in four spots. Any change to how objects are filtered or batched has to be made in two or more places, and the copies can drift apart. The logic should live in one place each. Batch sizes, progress values, describe calls and cached results must stay exactly as they are.

Right now `getGlobalObjects` and `fetchSObjects` both describe the global objects and copy the names into a new array. Each does it with the same four steps. It calls `getConnection().describeGlobal()`, takes `getSobjects()`, allocates a `String[]` of the same length and loops over it calling `getName()`. The only difference is the local variable name, `globalNames` in one and `types` in the other. Further down `fetchSObjects`, the queryable filter is written twice, once in each branch of `if (types.length > 50)`. It iterates the describe results, puts queryable ones into `objects` by name, and sends the rest to `logger.debug("Skipping: {}", ...)`. The batch limit 50 appears in the condition, the loop step and the `Math.min`, and in the comment above them.

The two branches of the size check are themselves almost the same algorithm. The batched branch walks `ct` from 0 in steps of 50, copies up to 50 names and describes them. The other branch describes the whole `types` array at once, and it can only be reached when that array has 50 names or fewer. That is exactly what one pass of the batch loop would do with `ct` at 0. The real differences are small. The small branch never calls `TaskProgress.update(ct / size)`, and it passes `types` itself rather than a copy.

I want one helper that returns the global names, one helper that moves queryable results into the map, and a single batching loop. The loop must reproduce both branches exactly. A plain `for (ct = 0; ct < end; ct += 50)` loop is the obvious choice, but it gets two cases wrong. With zero names it would skip `describeSObjects` entirely, while today the else branch calls it with an empty array. And for 1 to 50 names it would fire `TaskProgress.update(0.0)`, which the present code never does. A `do`/`while` loop with the condition `ct < end` always runs at least once. That matches the empty case. A flag computed once as `end > DESCRIBE_BATCH_SIZE` keeps progress updates to the multi-batch case only, just as the `> 50` test does now.

Checking the examples against the new loop. With 120 names the old code takes the batched branch. `ct` runs 0, 50, 100, the batches hold 50, 50 and 20 names, and progress is reported as 0, 50/120 ≈ 0.42 and 100/120 ≈ 0.83. In the new loop the flag is true because 120 > 50. The body runs with `ct` at 0, 50 and 100, and after the third pass `ct` becomes 150, so `150 < 120` ends the loop. The batch sizes and progress values are the same. With 30 names the old code calls `describeSObjects(types)` once with no update. In the new loop the flag is false, the body runs once with a fresh 30-element copy, and then `50 < 30` fails. That is one call with the same 30 names in the same order, and no update.

The boundaries need care too. With exactly 50 names the old condition `types.length > 50` is false, so it makes one call and reports nothing. The new flag `50 > 50` is also false, and the loop stops after one pass because `50 < 50` is false. With 51 names the old batched loop describes 50 and then 1 name and reports 0 and 50/51. The new loop does the same, because the flag is true and `50 < 51` allows a second pass with `Math.min(50, 1)` = 1 name. With zero names the new body allocates `new String[Math.min(50, 0)]`, an empty array. `System.arraycopy` of length 0 from offset 0 of an empty array is legal, `describeSObjects` gets an empty array as before, and `0 < 0` stops the loop.

The names helper runs `getConnection()` inside itself, so the cache switch that `getConnection` can make still happens before any names are stored. There is a trap in `getGlobalObjects` here. It would be tempting to write `cache.sGlobalObjects = describeGlobalNames();`. But Java evaluates the field reference on the left, including the value of `cache`, before the right-hand side. That means the names would land in the instance's old, unshared cache whenever `getConnection` swaps it out during the call. The present code avoids this by accident, because it assigns from a local after the describe has finished. I keep that shape: the names go into a local first, then into `cache.sGlobalObjects`. I also add a short comment so nobody collapses it later. In `fetchSObjects` the store `cache.sObjects = objects;` already comes after the loop, so it has no such issue.

The helper keeps the existing two-step form, the `IDescribeGlobalResult results` local followed by `getSobjects()`. That keeps both imported types in use, so the import list stays as it is. It declares `throws ConnectionException`. Both callers already sit inside `try` blocks that catch `ConnectionException` and hand it to `processException`, so error behaviour does not change. A failed describe still ends in a `SalesforceConnectionException`. In `fetchSObjects` the `finally` still calls `TaskProgress.endTask()`, and `cache.sObjects` still stays null so the next call describes again.

The filter helper can be static because it only touches its arguments and the static `logger`. It takes the result array and the target map and keeps the exact `isQueryable` test and debug text. The comment about non-queryable names making `getBaseObject` return null currently sits only inside the batched branch. I move it onto the helper, where it now covers both paths. That is also more accurate than before.

I give the limit of 50 a private constant next to `BATCH_SIZE`. `BATCH_SIZE` is public because the login connection uses it as the query page size, and the two limits mean different things. So I leave it untouched and do not reuse it for describes. The new constant is private, so no other class sees a new name. The existing comments that speak of "batches of at most 50 names" and the 120-name worked example remain true with the constant at 50, so I keep them inside the loop. The progress comment about values of 0, about 0.42 and about 0.83 moves into the guarded block together with the update call it describes.

The order of entries in `objects` is irrelevant because it is a `HashMap`. Still, the helper visits results in the order they come back, as the old loops did. So when a name repeats, a later result overwrites an earlier one in both the old and the new code. `getConnection()` is still called once per batch rather than once for the whole describe. That keeps the per-call cache lookup the existing code performs, and I am not trying to change it here.

Nothing outside the method bodies changes. `createConnection`, the package-private `queryMore` used by the result cursor, the `BATCH_SIZE` constant read by the login connection, and the public overrides all keep their signatures and behaviour. The other callers therefore compile and behave as before.

Other duplication is visible, such as the two `new SFBaseObject(r, this)` sites in `getBaseObject` and `getBaseObjects`. I leave it alone. Those are one-liners with different surrounding logic, and folding them would not make anything safer to change.

A test should pin down the batching and progress contract with a stubbed connection whose global describe returns a chosen number of names. It should cover 0, 30, 50, 51 and 120 names. It should assert the exact sizes passed to `describeSObjects` in order: [0], [30], [50], [50, 1] and [50, 50, 20]. It should check that progress updates are absent for the first three and equal to 0 and 50/51, and to 0, 50/120 and 100/120, for the last two. A second test should mark some results non-queryable, check that `getBaseObject` returns null for them in both a single-call and a multi-batch setup, and check that queryable ones are returned.

A third test is worth having for the assignment-order subtlety. Create two instances against the same endpoint and let the first one fill the shared cache. Then force the second instance's `getConnection` to switch caches during its first `getGlobalObjects` call. The names must then be read from the shared cache, not from the discarded one. That guards the local-variable step against a well-meant simplification later.

@@ -40,6 +40,11 @@
 	 */
 	public static final int BATCH_SIZE = 1000;
 
+	/**
+	 * Largest number of object names passed to one describeSObjects call.
+	 */
+	private static final int DESCRIBE_BATCH_SIZE = 50;
+
 	private static Logger logger = StaticLoggerFactory.getLogger(SalesforceWebServiceConnection.class);
 	/**
 	 * The key is the service endpoint URL; the first instance to reach an endpoint registers its
@@ -91,14 +96,9 @@
         // one; the names are then stored in whichever cache is current.
         if (cache.sGlobalObjects == null) {
             try {
-                IDescribeGlobalResult results = getConnection().describeGlobal();
-                IDescribeGlobalSObjectResult[] sobjects = results.getSobjects();
-                
-                String[] globalNames = new String[sobjects.length];
-
-                for (int ct = 0; ct < sobjects.length; ct++) {
-                    globalNames[ct] = sobjects[ct].getName();
-                }
+                // Held in a local so that cache is read only after getConnection has selected it;
+                // assigning the call directly would store into the cache read before the call.
+                String[] globalNames = describeGlobalNames();
                 
                 cache.sGlobalObjects = globalNames;
             } catch (ConnectionException e) {
@@ -109,6 +109,23 @@
         }
 
         return cache.sGlobalObjects;
+    }
+
+    /**
+     * Describes the global objects and returns their names in the order the describe lists them.
+     * getConnection runs first, so the shared cache for the endpoint is already current when this
+     * returns.
+     */
+    private String[] describeGlobalNames() throws ConnectionException {
+        IDescribeGlobalResult results = getConnection().describeGlobal();
+        IDescribeGlobalSObjectResult[] sobjects = results.getSobjects();
+        String[] names = new String[sobjects.length];
+
+        for (int ct = 0; ct < sobjects.length; ct++) {
+            names[ct] = sobjects[ct].getName();
+        }
+
+        return names;
     }
 
     /**
@@ -123,6 +140,21 @@
         }
     }
 
+    /**
+     * Puts each queryable result into objects under its name. Non-queryable objects are logged and
+     * left out, so getBaseObject returns null for their names.
+     */
+    private static void addQueryable(IDescribeSObjectResult[] objResults,
+    		Map<String, IDescribeSObjectResult> objects) {
+        for (IDescribeSObjectResult objResult : objResults) {
+        	if (objResult.isQueryable()) {
+        		objects.put(objResult.getName(), objResult);
+        	} else {
+        		logger.debug("Skipping: {}", objResult.getName());
+        	}
+        }
+    }
+
     private void fetchSObjects() {
         // getConnection swaps in the endpoint's shared cache first, so a new instance reuses the
         // objects described there; describing again would give fields unequal to those a query holds.
@@ -138,56 +170,35 @@
             Map<String, IDescribeSObjectResult> objects = new HashMap<>();
 
             try {
-                IDescribeGlobalResult results = getConnection().describeGlobal();
-                IDescribeGlobalSObjectResult[] sobjects = results.getSobjects();
-                String[] types = new String[sobjects.length];
-
-                for (int ct = 0; ct < sobjects.length; ct++) {
-                    types[ct] = sobjects[ct].getName();
-                }
+                String[] types = describeGlobalNames();
 
                 // Held as a double so that ct / size is a fraction between 0 and 1.
                 double size = types.length;
+                int end = types.length;
+                // Progress is reported only when the names need more than one batch.
+                boolean reportProgress = end > DESCRIBE_BATCH_SIZE;
+                int ct = 0;
                 
-                // describeSObjects is called in batches of at most 50 names
-                if (types.length > 50) {
-                    int end = types.length;
-                    for (int ct = 0; ct < end; ct += 50) {
-                        // With 120 names, batches start at 0, 50 and 100 and hold 50, 50 and 20
-                        // names.
-                        String[] names = new String[Math.min(50, end - ct)];
-                        
-                        System.arraycopy(types, ct, names, 0, names.length);
-
-                        IDescribeSObjectResult[] objResults = getConnection().describeSObjects(names);
-
-                        for (IDescribeSObjectResult objResult : objResults) {
-                        	// Non-queryable objects are left out, so getBaseObject returns null
-                        	// for their names.
-                        	if (objResult.isQueryable()) {
-                        		objects.put(objResult.getName(), objResult);
-                        	} else {
-                        		logger.debug("Skipping: {}", objResult.getName());
-                        	}
-                        }
-
+                // describeSObjects is called in batches of at most 50 names. The body runs at
+                // least once, so 50 or fewer names, even none, are described in one call with no
+                // progress updates in between.
+                do {
+                    // With 120 names, batches start at 0, 50 and 100 and hold 50, 50 and 20
+                    // names.
+                    String[] names = new String[Math.min(DESCRIBE_BATCH_SIZE, end - ct)];
+                    
+                    System.arraycopy(types, ct, names, 0, names.length);
+
+                    addQueryable(getConnection().describeSObjects(names), objects);
+
+                    if (reportProgress) {
                         // Reports the start of the batch just described, so 120 names give
                         // progress values of 0, about 0.42 and about 0.83.
                         TaskProgress.update(ct / size);
                     }
-                } else {
-                    // 50 or fewer names are described in one call, with no progress updates in
-                    // between.
-                    IDescribeSObjectResult[] objResults = getConnection().describeSObjects(types);
-
-                    for (IDescribeSObjectResult objResult : objResults) {
-                    	if (objResult.isQueryable()) {
-                    		objects.put(objResult.getName(), objResult);
-                    	} else {
-                    		logger.debug("Skipping: {}", objResult.getName());
-                    	}
-                    }
-                }
+
+                    ct += DESCRIBE_BATCH_SIZE;
+                } while (ct < end);
 
                 TaskProgress.update(""); //$NON-NLS-1$
 
